The watch device manager tests cover login, bind, unbind and logout, but all of them start from a signed-in user. Cover a bind notice that arrives while nobody is signed in: no watch may load, and a later login must still bring the watch in.

The header comment lists what is pinned down: login loads the watches, unbinding empties the list, a bind reload keeps an open home, logging out forgets everything. It also says each test builds its fixture with signInWithOneWatch, which begins by signing in. So a bind reload is only ever exercised for a user who exists. The closest check is the logout one, which expects an empty list and a null device bundle, but there the logout broadcast itself does the emptying. A manager that went to the server without a user would slip past all of this.

I want a separate case rather than a further broadcast at the end of the logout test. Whether action.LOGOUT also clears the stored account, or only tells the manager to forget, would still have to be checked, and a bind sent after it might legitimately reload. Starting with no sign-in at all avoids that question.

An empty list alone is weak evidence, since it would also result from a server with no membership or from a manager that never hears broadcasts. So the membership of wwid-1 in kid-1 goes onto the server first, and after the empty check the same manager gets a sign-in and a login broadcast. With action.BIND_KIDS_WATCH and no user, the test expects no devices and a null bundle; after signing in as wwid-1 and sending action.LOGIN, it expects exactly one device. The second half shows that the missing user, not a broken fixture, kept the list empty.

The manager has to be created before the sign-in here, the reverse of the order the header describes. That is probably harmless, because it is still registered before the login broadcast. The header's claim about every test sharing one fixture stops being true, though, so it needs to be narrowed to the tests that sign in first, and the signed-out behaviour belongs in its list.

@@ -2,7 +2,8 @@
  * Tests that the watch device manager follows the account. Logging in loads the bound watches into
  * the manager and the home screen's watch list; unbinding empties the list and closes an open
  * watch home; a bind reload that still finds the watch keeps that home open; logging out forgets
- * everything. Each test builds its fixture with signInWithOneWatch: sign in, add the user as a
+ * everything; a bind reload with nobody signed in loads nothing. The tests that sign in first
+ * build their fixture with signInWithOneWatch: sign in, add the user as a
  * member of kid-1 on the server, create and register a fresh manager, then broadcast the login.
  * What the manager holds is read back only after the looper has been idled.
  */
@@ -143,4 +144,21 @@
         assertTrue(manager.getDevices().isEmpty());
         assertNull(manager.getDeviceBundle());
     }
+
+    @Test
+    public void bindWithNobodySignedInLoadsNothingUntilLogin() {
+        // The server already has wwid-1 as a member of kid-1, but no one is signed in here.
+        cloud.membersOf("kid-1").add(com.torsazo.tickids.proto.FamilyProto.FamilyMember.newBuilder()
+                .setWwid("wwid-1").setKidsId("kid-1").build());
+        WatchDeviceManager manager = KidsTestSupport.freshManager();
+        KidsTestSupport.broadcast("action.BIND_KIDS_WATCH");
+        assertTrue(manager.getDevices().isEmpty());
+        assertNull(manager.getDeviceBundle());
+
+        // The same manager loads the watch once its user signs in, so only the missing user kept
+        // the list empty.
+        KidsTestSupport.signIn(cloud, "token-1", "wwid-1");
+        KidsTestSupport.broadcast("action.LOGIN");
+        assertEquals(1, manager.getDevices().size());
+    }
 }
